When the activity is recreated while the edit screen is open, for example because the device is turned, the user's unfinished work is lost. Rotation and flips that were not yet confirmed with done disappear, and the image returns to its last committed state. Cancel is affected too: it goes back to the brightness at the time of the recreation, not to the brightness the screen was opened with. Unconfirmed rotation and flips should survive a recreation, and cancel should still return to the original brightness. Reset and a fresh open should behave as they do today.

The screen keeps its unfinished work in two kinds of places. horizontallyFlipped, verticallyFlipped and sliderLevel are plain fields of the fragment, and the current rotation is simply the rotation of imageView. None of these outlives the fragment instance. When the activity is recreated, the framework builds a new fragment, so the flip flags start at false again, sliderLevel starts at 128 and the new image view has no rotation.

The new instance then runs setupViews, which calls loadImage(reload = false). For rotation and flips, that call knows only about committed results: it checks editorViewModel.imageBytes and, if they are not empty, takes the rotation from editorViewModel.rotation. showBitmap likewise reads editorViewModel.isHorizontallyFlipped and editorViewModel.isVerticallyFlipped. Any rotation or flip the user made since opening the screen, but did not confirm, is invisible to both functions.

Take an image with nothing committed, which the user rotates to 90 and flips horizontally before turning the device. Under the present lines imageBytes is empty, so the view is reset to no rotation and showBitmap mirrors nothing. The image looks untouched, and both flags are false. With the session carried over, the rotation is read as 90 and the vertical flip, which is the flag a horizontal flip toggles at 90, as true, so the image comes back as the user left it, and a later done saves that state.

The opposite case matters just as much. Suppose a horizontal flip is committed and the user undoes it in this session. Today a recreation mirrors the bitmap again, because the committed flag is true. The restored value has to win even when it is false, so I read it with the Elvis operator on a nullable Bundle: false from the Bundle counts as an answer, and only a missing Bundle falls back to the committed flag.

Cancel has a quieter version of the same problem. The field comment says that cancel writes sliderLevel back so that slider moves are dropped, so the live value is probably editorViewModel.pivot, which survives in the activity-scoped model. If the screen opens at 128 and the slider moves it to 192, a recreation makes setupViews read 192 into sliderLevel, and cancel then keeps the very change it should drop. Saving the starting level and preferring it in setupViews gives 128 again.

I put this in the saved instance state and not in EditorViewModel. The shared model holds committed results that other screens read, and writing unfinished rotation or flips there would blur the line between done and cancel. The fragment's own state is discarded when the fragment is popped, so cancel needs no extra clean-up. ImageTransformViewModel would also survive a configuration change, but its code would have to grow for this, whereas everything needed is already at hand in the fragment.

I do not save the current brightness, only the starting one. The current pivot already survives a configuration change in EditorViewModel. If the whole process is killed, that model probably starts from its defaults, so brightness may fall back while rotation and flips return. That is a wider question about the shared model, and I leave it out of this change.

Timing needs care, because the image loads asynchronously. If the activity is recreated before the image has been drawn, the view's rotation and the local flags do not yet describe anything real, and saving them would turn a committed rotation into 0. So I track in imageShown whether showBitmap has run. Until then, onSaveInstanceState passes on the values it was itself restored with, or nothing if there were none. Two quick recreations in a row therefore do not lose the session either.

The restored values must be used exactly once. showBitmap consumes them and then clears restoredEdit, so later draws follow the committed flags as they do now. The existing toggling still works: on a new instance both flags are false, so toggling a flag for each restored flip leaves it equal to the saved value. The flags therefore match the picture, and done stores what the user sees.

With rotation enabled, reset goes through loadImage(reload = true), and the user asked for a clean image there, so any restored edit that is still waiting has to be dropped. I do that at the start of loadImage and not in the load callback, because an earlier load that finishes late would otherwise apply the old flips after the reset. imageShown is cleared at the same point, since the view still carries its old rotation until the reloaded bitmap arrives.

One path changes for an image without any edits. Once it has been shown, its state is saved with rotation 0 and no flips, so after a recreation it takes the same branch as a committed image with rotation 0 and goes straight to showBitmap. Previously it was reset to the screen width and the stored imageHeight. The view is freshly inflated in both cases, so the result should look the same, but it is worth a glance on a device in both orientations. A non-zero restored rotation follows the route that committed rotations already take.

That route probably depends on imageHeight, which is kept in the shared model and may have been measured in the other orientation. Committed rotations reopened after a turn face the same situation, so I do not treat it differently here. I read the rotation straight from imageView. If rotateImage animates, a recreation in the middle of a turn could save an intermediate angle, and that still has to be checked.

onDestroyView clears imageShown, because without a view there is no rotation to read and binding is probably null by then. This also makes the binding!! in onSaveInstanceState safe, as it is reached only while a drawn view exists. The public surface stays as it is: EditorEditFragmentMembersInjector still takes an EditorEditFragment, and the injected properties keep their names and types.

Tests should recreate the activity with FragmentScenario or an equivalent and pin a few cases. An unconfirmed rotation of 90 with a horizontal flip comes back and is what done stores. A committed flip undone in the session stays undone. Cancel after moving from 128 to 192 and recreating writes 128. A second recreation before the image has loaded keeps the first session's values, and a reset while a restored edit is waiting shows no restored flip. A first open, with no saved state, must still show the committed rotation and flips.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -54,7 +55,8 @@
 
     /**
      * Flip state for the current session. Each flip toggles it, showBitmap toggles it again for
-     * each committed flip it reapplies, and the done handler saves it to EditorViewModel.
+     * each committed or restored flip it reapplies, and the done handler saves it to
+     * EditorViewModel.
      */
     private var horizontallyFlipped = false
     private var verticallyFlipped = false
@@ -64,10 +66,62 @@
     override fun createViewModel() = viewModel
 
     /**
-     * Brightness pivot as it was when the view was set up. 128 maps to progress 0 in loadImage and
-     * is the value INIT resets to; cancel writes this field back so slider moves are dropped.
+     * Brightness pivot as it was when the view was set up or, after a recreation, when the screen
+     * was first opened. 128 maps to progress 0 in loadImage and is the value INIT resets to; cancel
+     * writes this field back so slider moves are dropped.
      */
     private var sliderLevel = 128
+
+    /** Starting pivot carried over from the previous instance, or null on a fresh open. */
+    private var restoredSliderLevel: Int? = null
+
+    /**
+     * Uncommitted rotation and flips of the previous instance. They take precedence over the
+     * committed values until showBitmap has drawn them once, or until a reload drops them.
+     */
+    private var restoredEdit: Bundle? = null
+
+    /**
+     * True once showBitmap has run for the current view. Before that, the view rotation and the
+     * flip flags do not describe the image yet and must not be saved.
+     */
+    private var imageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredSliderLevel = state.getInt(STATE_START_PIVOT, editorViewModel.pivot)
+            restoredEdit = state.getBundle(STATE_EDIT)
+        }
+    }
+
+    /**
+     * Keeps the uncommitted session across a recreation. While the image is still loading, the
+     * values this instance was restored with are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PIVOT, restoredSliderLevel ?: sliderLevel)
+
+        val edit = if (imageShown) {
+            Bundle().apply {
+                putFloat(STATE_ROTATION, binding!!.imageView.rotation)
+                putBoolean(STATE_HORIZONTALLY_FLIPPED, horizontallyFlipped)
+                putBoolean(STATE_VERTICALLY_FLIPPED, verticallyFlipped)
+            }
+        } else {
+            restoredEdit
+        }
+        outState.putBundle(STATE_EDIT, edit)
+    }
+
+    private companion object {
+        const val STATE_START_PIVOT = "STATE_START_PIVOT"
+        const val STATE_EDIT = "STATE_EDIT"
+        const val STATE_ROTATION = "STATE_ROTATION"
+        const val STATE_HORIZONTALLY_FLIPPED = "STATE_HORIZONTALLY_FLIPPED"
+        const val STATE_VERTICALLY_FLIPPED = "STATE_VERTICALLY_FLIPPED"
+    }
 
     override fun createAdapter() =
         PagingAdapter(ViewHolderFactory())
@@ -89,8 +143,9 @@
             setEditTool(editVM)
             setEditorCanvas(editorViewModel)
 
-            // Read before any slider change so that cancel can restore it.
-            sliderLevel = editorViewModel.pivot
+            // Read before any slider change so that cancel can restore it. After a recreation the
+            // shared pivot may already be changed, so the carried-over level is used instead.
+            sliderLevel = restoredSliderLevel ?: editorViewModel.pivot
             bindToolbarListeners()
             loadImage(reload = false)
         }
@@ -166,6 +221,12 @@
     }
 
     fun loadImage(reload: Boolean) {
+        // A reload discards the session, including a restored edit that is not drawn yet.
+        if (reload) {
+            restoredEdit = null
+            imageShown = false
+        }
+
         // The pivot maps to a signed percentage. Pivot 192 gives ceil(64 / 128 * 100) = 50, pivot
         // 64 gives -50, and pivot 255 gives ceil(99.22) = 100.
         val pivot = editorViewModel.pivot
@@ -182,10 +243,13 @@
                     val imgBytes = editorViewModel.imageBytes
                     bitmap?.apply {
                         // Saved bytes on a first load mean an earlier edit was committed, so its
-                        // rotation and flips are reapplied. Otherwise the view is reset to screen
-                        // width, the stored imageHeight and no rotation.
-                        if (!imgBytes.contentEquals(byteArrayOf()) && !reload) {
-                            val rotation = editorViewModel.rotation
+                        // rotation and flips are reapplied. An edit restored after a recreation is
+                        // newer and wins over the committed one. Otherwise the view is reset to
+                        // screen width, the stored imageHeight and no rotation.
+                        val hasEdit = restoredEdit != null || !imgBytes.contentEquals(byteArrayOf())
+                        if (hasEdit && !reload) {
+                            val rotation = restoredEdit?.getFloat(STATE_ROTATION)
+                                ?: editorViewModel.rotation
 
                             if (rotation == 0F) {
                                 showBitmap(this@apply)
@@ -223,21 +287,29 @@
     }
 
     /**
-     * Reapplies the committed flips from EditorViewModel on top of the loaded bitmap. The local
-     * flags are toggled too, so after INIT clears them they again match the committed state, and a
-     * later done saves the same flips.
+     * Reapplies the flips of a restored edit, or else the committed flips from EditorViewModel, on
+     * top of the loaded bitmap. The local flags are toggled too, so after INIT clears them they
+     * again match the committed state, and a later done saves the same flips. A restored edit is
+     * used only once.
      */
     private fun showBitmap(bitmap: Bitmap) {
+        val flipHorizontally = restoredEdit?.getBoolean(STATE_HORIZONTALLY_FLIPPED)
+            ?: editorViewModel.isHorizontallyFlipped
+        val flipVertically = restoredEdit?.getBoolean(STATE_VERTICALLY_FLIPPED)
+            ?: editorViewModel.isVerticallyFlipped
+
         var drawBitmap = bitmap
-        if (editorViewModel.isHorizontallyFlipped) {
+        if (flipHorizontally) {
             horizontallyFlipped = !horizontallyFlipped
             drawBitmap = mirrorHorizontally(drawBitmap)
         }
 
-        if (editorViewModel.isVerticallyFlipped) {
+        if (flipVertically) {
             verticallyFlipped = !verticallyFlipped
             drawBitmap = mirrorVertically(drawBitmap)
         }
+        restoredEdit = null
+        imageShown = true
         ImageLoader.loadBitmap(requireContext(), drawBitmap, binding!!.imageView)
     }
 
@@ -298,6 +370,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toolbarVM.clear()
+        // Without a view there is no rotation left to save.
+        imageShown = false
     }
 
     /**
